The parser's line/greyed state leaks between events and between calls on the same instance. An event whose price elements come with no line of its own is filled into the live fields just because an earlier event, or an earlier document, opened a line. A reused parser can also write into an event that a previous call already returned. Each event and each call should start clean.

Today `parsingLine` is set when a line element starts and cleared only when a greyed element starts. Nothing clears it when an event or matchup_score begins a new `StreamData`, or when `parseXml` starts a new document. The field comment states this outright. `streamData` has the same problem across calls. `parseXml` swaps in a fresh `streamEvents` list but keeps the last `StreamData` from the previous document. A take_down, ps, ml or total that arrives before any event in a second call therefore writes into an object that already sits in a list handed back earlier.

Take one document `<feed><event><line event_id="1"><ps home_price="-110"/></line></event><event><ps home_price="-120"/></event></feed>`. The first event correctly gets homePsOdd "-110". The flag is still true when the second event starts, so that event also gets homePsOdd "-120" in its live fields, even though nothing in it was a line. With the change, the second event starts with the flag false and stores homePsGrayedOdd "-120", the same as if it were the first event in the document.

Now reuse one instance for two calls: first `<event><line/></event>`, then `<ps home_price="0"/>`. Today the second call sets homePsOdd "-" on the event already returned by the first call, and returns an empty list. After the change, `streamData` is null again at the start of the second call. The ps throws a NullPointerException, which `parseXml` catches and prints, and the earlier event stays untouched. That matches what the class already promises for price elements that come before the first event.

The state is cleared in two spots: at the top of `parseXml`, where both `streamData` and `parsingLine` are reset, and wherever startElement creates a new `StreamData`. I considered clearing the flag when the line element closes, which would look like the natural counterpart to line setting it. But the existing comments say that price elements after a closed line still go to the live fields, and callers may rely on that within one event. Tying the reset to the start of a new record fixes the leak without changing behaviour inside a record.

Edge cases: the matchup_score branch gets the same reset as the event branch, because it also begins a new record, and any line data before it in the same event is lost anyway. Well-formed feeds that put prices inside a line or greyed element within each event see no change. The parsingLine field comment has to be rewritten, since it currently says new events and new calls do not reset the flag. The greyed-branch remark that prices before any line land in the grayed fields becomes true per event rather than per instance. Tests should cover the two-event document above, checking live versus grayed fields on the second event, and a reused instance whose second call must neither mutate the first result nor return stale events.

@@ -28,8 +28,10 @@
      */
     private StreamData streamData;
     /**
-     * True from a line element until the next greyed element; neither the end of line, a new event
-     * nor a new parseXml call resets it.
+     * True from a line element until the next greyed element or the start of the next event or
+     * matchup_score, whichever comes first. The end of line does not reset it, and parseXml clears
+     * it before each document, so one event or call cannot route another's prices to the live
+     * fields.
      */
     private boolean parsingLine;
     /**
@@ -55,6 +57,11 @@
      */
     public ArrayList<StreamData> parseXml(String xml) {
         streamEvents = new ArrayList<StreamData>();
+        // The current event and the line flag are cleared so that nothing left from an earlier
+        // call, such as a half-filled event or an open line, reaches this document or an event
+        // already returned by that call.
+        streamData = null;
+        parsingLine = false;
         try {
 
             // A new factory and parser are built on every call, so no parser state carries between
@@ -117,10 +124,14 @@
         if (elementValue.equals("event")) {
             // An event start begins a blank StreamData, and a matchup_score start replaces it
             // again. Anything written before matchup_score within the same event is therefore
-            // lost, so line and price elements must follow it.
+            // lost, so line and price elements must follow it. Each new StreamData also starts
+            // with parsingLine cleared, so its prices go to the live fields only after a line of
+            // its own.
             streamData = new StreamData();
+            parsingLine = false;
         } else if (elementValue.equals("matchup_score")) {
             streamData = new StreamData();
+            parsingLine = false;
             // Each attribute is copied only when present, and the constructor's "" remains
             // otherwise; here event_id goes to providerEventId, not liveEventId.
             if (attributes.getValue("event_id") != null) {
